The search history kept in the common preferences misbehaves in a few ways. Searching again for a keyword that is already stored leaves it where it was instead of bringing it to the front. A keyword containing "#" is split into several entries, sometimes with blank ones. Once that has happened the eight-entry limit can stop applying, and the list then grows without bound. Users also have no way to delete a single entry; they can only clear everything. The wanted result is a history that is always most-recent-first and capped at eight entries. Entries should never be split or blank, and callers should be able to remove one keyword. The stored value must stay in its current format.

Today the search history is one string stored under "key_search_history", with entries joined by "#". getSearchHistory splits that string on "#" and returns every piece. addSearchHistory first reads the list to see whether the keyword is already there. If it is not, it prepends the keyword and a "#" to the raw stored string, and when the list had exactly 8 entries it cuts everything after the last "#". clearSearchHistory writes an empty string. Nothing removes a single keyword.

The first weakness is ordering. When the keyword is already in the list, add stays false and nothing is written. Suppose the stored value is "shoes#bag" and the user searches "bag" again. The history remains [shoes, bag], so the most recent search sits at the bottom. A recent-searches list that does not reorder on reuse looks stale, and the two search screens that fill their history views from getSearchHistory show exactly that order.

The second weakness is the separator. Nothing stops a keyword from containing "#". If "C#" is added to a history holding "shoes", the stored string becomes "C##shoes". Splitting that gives three pieces: "C", an empty string, and "shoes". The user sees a truncated keyword and a blank row. The duplicate check also compares against the split pieces, so "C#" is never recognised as present. Every repeat search for it adds another pair of broken entries.

The third weakness follows from the second and concerns the cap. The trim only runs when searchHistory.size() is exactly 8, and it removes only the text after the last "#". Start from seven stored entries and add "a#b". The size check sees 7, so nothing is trimmed, and the stored string now splits into 9 pieces. On the next add the size is 9, which is not 8, so again nothing is trimmed. From then on the history grows with every new keyword and the eight-entry limit never applies again.

The fix is to treat the history as a list in one place and to stop doing string surgery on the raw value. Adding becomes: normalise the keyword, load the list, remove any existing equal entry, insert the keyword at index 0, and save. Saving joins at most eight entries with "#". The cap is then enforced on every write, whatever the stored value looked like before, and a history that has already grown past eight heals on the next add.

I keep "#" as the separator and the same preference key. Saved installs already hold values in that format, and switching to JSON or another delimiter would either lose their history or need migration code for no user-visible gain. Instead the keyword is normalised before it is stored: null becomes empty, every "#" is replaced by a space, and the result is trimmed. A keyword therefore can never introduce a separator. "C#" is stored as "C", and "red#shoes" as "red shoes". That is lossy for "#" in keywords. It is still far better than turning one search into several fake entries, and the search itself still uses the original keyword because only the history copy is normalised.

Reading also becomes defensive, because values written by the old code may already be corrupted. getSearchHistory trims each piece and skips empty ones. It skips a piece it has already collected, so old duplicates collapse to their first, most recent position. It stops at eight entries. For the stored value "C##shoes" the result is now [C, shoes] instead of [C, "", shoes]. That is what the existing views already expect to show.

I considered keeping the old prepend-and-cut approach and only fixing the size check to use greater-or-equal. That would restore the cap but still would not move reused keywords to the front or guard against the separator. It would also keep two code paths that each need to understand the raw format. Doing all edits through getSearchHistory and a single private save routine means the format logic lives in the read loop and the join loop only.

Removing a single keyword is the missing feature the new structure makes almost free. The public method normalises its argument the same way add does, so a caller can pass whatever keyword a row displays. It drops that entry from the list and saves only if something was actually removed. It does not write when the keyword is absent, so a stray tap on an already-deleted row changes nothing.

To keep the key, the separator and the limit from drifting apart, I give them private constants: the preference key, "#", and 8. clearSearchHistory uses the key constant, and the cap in both read and save uses the limit constant. The key string value is unchanged, so existing stored data is read as before.

For edge cases: a null or whitespace-only keyword normalises to empty and is ignored by both add and remove. Previously whitespace-only input was probably stored, depending on how StringUtil.isEmpty treats blanks. A keyword made only of "#" characters becomes empty after normalising and is ignored too. Adding a keyword that is already first leaves the order unchanged and rewrites the same value. A fresh history with no stored value still returns an empty list, so the size-greater-than-zero check one search screen uses keeps working.

Caller-visible differences are deliberate and limited. addSearchHistory now reorders existing keywords to the front. Entries returned by getSearchHistory are trimmed, never empty, unique and at most eight. The new remove method exists. clearSearchHistory behaves exactly as before, and every existing call compiles unchanged because no public signature changes.

The helpers for normalising and joining are private, so they can live at the end of the class with no effect on other files. Joining uses a StringBuilder with Math.min of the list size and the limit. Both come from the standard library, so no new import is needed; ArrayList is already imported.

A test should cover several cases against a fresh preferences store. Adding "shoes" then "bag" then "shoes" should give [shoes, bag]. Adding nine distinct keywords should give exactly eight, newest first. Adding "C#" should give [C]. A preloaded value of "a##b#a" should read back as [a, b]. Removing "b" from [a, b] should leave [a], and removing an absent keyword should leave the stored value unchanged. Null and blank keywords should be ignored.

@@ -10,6 +10,9 @@
 
 public class CommonPrefs extends PrefsHelper {
 	private static CommonPrefs mInstance;
+	private static final String KEY_SEARCH_HISTORY = "key_search_history";
+	private static final String SEARCH_HISTORY_SEPARATOR = "#";
+	private static final int SEARCH_HISTORY_MAX = 8;
 	private CommonPrefs(Context context) {
 		super(context, "Common");
 	}
@@ -98,41 +101,51 @@
 		putBoolean("key_is_relogin", relogin);
 	}
 
+	/**
+	 * 添加搜索记录：已存在的关键词移到最前面，最多保留 SEARCH_HISTORY_MAX 条
+	 */
 	public void addSearchHistory(String keyword) {
+		keyword = normalizeKeyword(keyword);
 		if(StringUtil.isEmpty(keyword)){
 			return;
 		}
 		ArrayList<String> searchHistory = getSearchHistory();
-		boolean add = true;
-		for (int i = 0; i < searchHistory.size(); i++) {
-			if(searchHistory.get(i).equals(keyword)){
-				add = false;
-			}
-		}
-		if(add){
-			String his = getString("key_search_history", "");
-			if (StringUtil.isNotEmpty(his)) {
-				keyword = keyword + "#" + his;
-			}
-			if(searchHistory.size() == 8){
-				int endIndex = keyword.lastIndexOf("#");
-				keyword = keyword.substring(0 , endIndex);
-			}
-			putString("key_search_history", keyword);
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		saveSearchHistory(searchHistory);
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	public void removeSearchHistory(String keyword) {
+		keyword = normalizeKeyword(keyword);
+		if(StringUtil.isEmpty(keyword)){
+			return;
+		}
+		ArrayList<String> searchHistory = getSearchHistory();
+		if(searchHistory.remove(keyword)){
+			saveSearchHistory(searchHistory);
 		}
 	}
 
 	public void clearSearchHistory(){
-		putString("key_search_history", "");
-	}
-
+		putString(KEY_SEARCH_HISTORY, "");
+	}
+
+	/**
+	 * 获取搜索记录，最近的在前，去除空项和重复项，最多 SEARCH_HISTORY_MAX 条
+	 */
 	public ArrayList<String> getSearchHistory(){
 		ArrayList<String> searchList = new ArrayList<String>();
-		String his = getString("key_search_history", "");
+		String his = getString(KEY_SEARCH_HISTORY, "");
 		if (StringUtil.isNotEmpty(his)) {
-			String[] split = his.split("#");
-			for (int i = 0; i < split.length; i++) {
-				searchList.add(split[i]);
+			String[] split = his.split(SEARCH_HISTORY_SEPARATOR);
+			for (int i = 0; i < split.length && searchList.size() < SEARCH_HISTORY_MAX; i++) {
+				String item = split[i].trim();
+				if(StringUtil.isNotEmpty(item) && !searchList.contains(item)){
+					searchList.add(item);
+				}
 			}
 		}
 		return searchList;
@@ -181,4 +194,26 @@
 	public void setMomoDownloadApk(boolean downloaded) {
 		putBoolean("key_momo_download_apk", downloaded);
 	}
+
+	/**
+	 * 关键词中不能包含分隔符，否则读取时会被拆成多条记录
+	 */
+	private String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return "";
+		}
+		return keyword.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+	}
+
+	private void saveSearchHistory(ArrayList<String> searchHistory) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(searchHistory.size(), SEARCH_HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			if(i > 0){
+				builder.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			builder.append(searchHistory.get(i));
+		}
+		putString(KEY_SEARCH_HISTORY, builder.toString());
+	}
 }
